FragmentLocalBody works out the selected state separately for the Next button, for the local lookup and again for the server download, each time repeating the check that skips the prompt and the parsing of the "id - name" text. The two server downloads also carry their own copies of the same result handling. A change to the item text or to failure handling has to be repeated in step, and a single load can read the spinner at different moments. Each rule should exist once, and a load should use one state throughout. What users see and what gets saved should stay the same.

I start with how the selected state becomes a number. The Next handler tests that the spinner position is above 0, splits the selected item on "-", and parses the first piece. The background load does the same before it queries the local store, and does it again when the result is empty and it needs the server. That makes three copies of one rule, and the comment in the load even says it uses the same parsing as the Next button.

The rule has two halves that belong together. The position check keeps out the prompt, which has no numeric prefix, and the parse is only safe once that check has passed. Today every place has to remember both halves in the right order. Anyone who needs the state id in a fourth place would copy the pair again, and leaving out the check would mean a NumberFormatException on the prompt text.

The load has a second awkwardness. It reads the spinner from the executor's thread, first to choose the lookup and then, after the lookup returns, to choose the download. The user can move the spinner while the query runs. In that case the lookup is made for one state and the download for another, although both belong to the same load. A newer load probably replaces that result anyway, but one load should not be able to disagree with itself.

The other repetition is in the downloads. downloadFromServer and downloadFromServerOnlyLocalBody each build a FetchLocalBody with an anonymous OnLocalBodySuccess. In the second one, both OnSuccess overloads pass their result to postExceute with the load's handler, and onFailed passes an empty list. The first has the same list handling and the same failure handling. The only intended difference is the last call, fetchLocalBodies(state) against fetchLocalBody(localbody).

For the state I want a private getSelectedStateId that holds the check and the parse and returns NO_STATE when the position is 0 or lower. The value -1 is safe as that marker. The parsed text is whatever stands before the first "-", so it can never contain a minus sign and the parse can never produce a negative number. Zero would be a weaker choice, because an item starting with "0 - " would parse to it.

I considered returning a nullable Integer or throwing when nothing is selected. Both callers treat a missing state as an ordinary case: Next does nothing, and the load falls back to the lookup across all states. An exception would turn that into control flow, and a nullable box invites an unboxing mistake. A named int constant keeps the conditions short and easy to read.

For the downloads I want one private createFetcher that takes the handler and returns the FetchLocalBody with the shared callback, leaving each download method with a single line. Merging the two download methods behind a flag is the other obvious route, but they take different kinds of id, both plain ints, and a flag would make it easier to pass the wrong one. Keeping both names also leaves the link registration call as it is. The callback that remains is the one in downloadFromServer, since it carries the comment explaining why a failure posts an empty list. Its single-record overload is probably identical to the one I drop, and I should confirm that while making the change.

Take an item reading "12 - Name" at position 1. Under the present lines, Next splits it into "12 " and " Name", trims the first piece and gets 12; the load reaches the same 12 on its own, and reaches it once more if the local store has no rows. Under the new lines, getSelectedStateId returns 12. Next keeps it in state for the rest of the handler, and the load passes the same stateId of 12 to getAllLocalBodies and, if needed, to downloadFromServer.

Now take the prompt at position 0. Today the condition in Next is false and nothing is saved, while the load calls getAllLocalBodies without an argument and attempts no download when that is empty. With the new lines getSelectedStateId returns -1 without touching the item text, so Next skips its block and the load takes the same two branches. A position of -1, which Android reports when nothing is selected, goes the same way.

The order inside Next needs a little care. At present the localbody check comes first, so with no row picked the item is never parsed. I keep that by returning early when localbody is null and only then asking for the state. In link registration the load does not consult the spinner at all, and the single read stays inside the normal branch so that this remains true. I also leave the read on the executor's thread; moving it to the main thread may be worthwhile, but it is a separate question from the repetition.

Nothing outside the class should notice. ActivityRegistrationUser constructs FragmentLocalBody with no arguments and implements OnSelectLocalBody, and neither is affected, because everything I introduce is private. Each load that needs the server still creates one FetchLocalBody with the fragment's context and the handler it was given. The only behavioural difference is the intended one: moving the state spinner during the local lookup no longer changes which state that load downloads.

A test should pin the state rule first: an item "12 - Name" at position 1 leads Next to save state 12, and the prompt leads it to save nothing even with a row picked. A second should return an empty local result for state 12, move the spinner before the lookup finishes, and check that the download still asks for 12. A third should drive each download method to failure and check that both hand postExceute an empty list with the handler they received, since that path now serves both.

@@ -56,6 +56,11 @@
  */
 public class FragmentLocalBody extends Fragment implements LocalBodyAdapter.OnItemClickListener {
 
+    /**
+     * Result of getSelectedStateId while no real state is selected. A parsed id is never negative.
+     */
+    private static final int NO_STATE = -1;
+
     private RecyclerView localBodyRecyclerView;
     /**
      * Bound to localBodyData once in onCreateView. Later filtering hands it new lists through
@@ -154,14 +159,11 @@
         // Next does nothing until a row has been picked through onItemClick and a real state is
         // selected. Clearing the search resets the pick.
         view.findViewById(R.id.next_button).setOnClickListener(v -> {
-            if (localbody != null && spinner_state.getSelectedItemPosition() > 0) {
+            if (localbody == null) return;
+
+            int state = getSelectedStateId();
+            if (state != NO_STATE) {
                 PreferenceHelper helper = new PreferenceHelper(requireContext());
-                // State items read "id - name", so the part before "-" is the id, e.g. "12 - Name"
-                // gives 12. The guard above keeps out the prompt at position 0, which has no
-                // numeric prefix.
-                String[] stateitem = spinner_state.getSelectedItem().toString().split("-");
-
-                int state = Integer.parseInt(stateitem[0].trim());
 
                 // Only the first of several comma-separated AC numbers is saved. For example,
                 // "101,102" saves "101", while "101" or null is saved as it is.
@@ -358,12 +360,9 @@
 
                 List<LocalBodyMaster> result = new ArrayList<>();
 
-                if (spinner_state.getSelectedItemPosition() > 0) {
-                    int stateId = Integer.parseInt(
-                            spinner_state.getSelectedItem().toString().split("-")[0].trim());
-
-                    // The state id is the text before the first "-" of the selected item, the same
-                    // parsing the Next button uses.
+                // Read once, so the local lookup and the download below use the same state.
+                int stateId = getSelectedStateId();
+                if (stateId != NO_STATE) {
                     result = electionBodyAdapter.getAllLocalBodies(stateId);
                 } else {
                     result = electionBodyAdapter.getAllLocalBodies();
@@ -372,12 +371,8 @@
                 // A download is tried only when a real state is selected. With no state and no
                 // local rows, nothing is posted to the Handler.
                 if (result.isEmpty()) {
-                    if (spinner_state.getSelectedItemPosition() > 0) {
-                        downloadFromServer(
-                                Integer.parseInt(
-                                        spinner_state.getSelectedItem().toString().split("-")[0].trim()),
-                                handler
-                        );
+                    if (stateId != NO_STATE) {
+                        downloadFromServer(stateId, handler);
                     }
                 } else {
                     postExceute(result, handler);
@@ -390,8 +385,34 @@
     }
 
 
+    /**
+     * Id of the state selected in spinner_state, or NO_STATE for the prompt or no selection.
+     */
+    private int getSelectedStateId() {
+        // The prompt at position 0 has no numeric prefix, so it must not be parsed.
+        if (spinner_state.getSelectedItemPosition() <= 0) return NO_STATE;
+
+        // State items read "id - name", so the part before the first "-" is the id, e.g.
+        // "12 - Name" gives 12.
+        return Integer.parseInt(spinner_state.getSelectedItem().toString().split("-")[0].trim());
+    }
+
     private void downloadFromServer(int state, Handler handler) {
-        FetchLocalBody fetchLocalBody = new FetchLocalBody(requireContext(), new FetchLocalBody.OnLocalBodySuccess() {
+        createFetcher(handler).fetchLocalBodies(state);
+    }
+
+    private void downloadFromServerOnlyLocalBody(int localbody, Handler handler) {
+        // Asks for one record by id. Any of the three callbacks may answer, so a list result is
+        // also handled.
+        createFetcher(handler).fetchLocalBody(localbody);
+    }
+
+    /**
+     * Builds the fetcher for both downloads. Every outcome goes to postExceute with the given
+     * Handler.
+     */
+    private FetchLocalBody createFetcher(Handler handler) {
+        return new FetchLocalBody(requireContext(), new FetchLocalBody.OnLocalBodySuccess() {
             @Override
             public void OnSuccess(List<LocalBodyMaster> result) {
                 postExceute(result, handler);
@@ -409,29 +430,6 @@
                 postExceute(new ArrayList<LocalBodyMaster>(), handler);
             }
         });
-        fetchLocalBody.fetchLocalBodies(state);
-    }
-
-    private void downloadFromServerOnlyLocalBody(int localbody, Handler handler) {
-        FetchLocalBody fetchLocalBody = new FetchLocalBody(requireContext(), new FetchLocalBody.OnLocalBodySuccess() {
-            @Override
-            public void OnSuccess(List<LocalBodyMaster> result) {
-                postExceute(result, handler);
-            }
-
-            @Override
-            public void OnSuccess(LocalBodyMaster result) {
-                postExceute(result, handler);
-            }
-
-            @Override
-            public void onFailed() {
-                postExceute(new ArrayList<LocalBodyMaster>(), handler);
-            }
-        });
-        // Asks for one record by id. Any of the three callbacks may answer, so a list result is
-        // also handled.
-        fetchLocalBody.fetchLocalBody(localbody);
     }
 
     private void postExceute(final List<LocalBodyMaster> dbResult, Handler handler) {
